When logging in fails, nothing ends up in the device log. A network error on the login call or on the device-binding call is swallowed by an empty handler. A rejected login only flashes a toast. A binding answer without an alias is skipped silently, and a malformed one goes to printStackTrace. When a user is left stuck on the login screen, there is no trace of which step broke or why. Every login path ends in this presenter, so it should record each of these outcomes with enough detail to tell them apart. It must never record the password or the token.

Every login screen ends up in the map-based `login`: the password form, the captcha form, and the register flow that builds this presenter. That method posts to `Constants.LOGIN`. On code "0" it stores the token, the login state and the phone, and calls `loginView.loginSucceed()` and then `bindGuid()`. `bindGuid` posts the stored token and the device GUID to `Constants.BUNDLE_ALIAS`. It then either hands the alias to `setAlias` or, in `onFailed`, closes the screen. Both calls are asynchronous, and each has several ways to go wrong that leave no record.

Both `onError` handlers are empty. If the login request never gets an answer, the user sees nothing and the log shows nothing. The binding call is worse. Its `onError` runs neither `setAlias` nor `finishActivity`, so the screen probably stays open after the login itself succeeded. Nothing explains why. A non-"0" login code shows `response.message` as a toast and returns, and that message is gone as soon as the toast fades. In `bindGuid`, a JSON answer without `data` makes `optString` return an empty string and the `isEmpty` check skips `setAlias` without a word. A malformed answer is printed with `e.printStackTrace()`, which does not go through the platform log tag that the rest of the app's output can be filtered by.

I will use `android.util.Log` with a single `TAG` constant for the class. This is plain platform logging, and the file already relies on the platform's `org.json`. I could route failures through `loginView.showToast` instead, but that changes what users see, and that is not the goal. The goal is a trail for whoever reads the log. Every existing call, return and toast stays exactly where it is. The only behavioural difference is that `printStackTrace` in the JSON catch becomes a `Log.e` carrying the same exception.

I need to be careful about what goes into the log. The password and the token must never be written. For the login request I log only the field names in `params` (`params.keySet()`), not their values. That still shows whether the password form or the captcha form was used, which matters because all forms share this one path. The phone number stays out of the log too. For a rejected login I log `response.code` and `response.message`, which are what the server sent back to be shown anyway. For the binding answer I log the raw response text when it has no alias or cannot be parsed. That answer carries an alias, not credentials, and the raw text is the only way to see what actually came back.

One more gap sits at the top of `bindGuid`. The comment there already says that if no token is stored, the empty default is sent. That case should be loud. I will read the token into a local `token` first, warn if `StringUtils.isEmpty(token)`, and then put that same value into `params` under "ut". The request is unchanged, and the comment above stays true.

Take a login answered with code "1" and some message. Today the toast shows the message and `onResponse` returns with no other trace. With the new lines, the same toast shows, the same return happens, and a warning appears that reads "login rejected, code=1, message=…". Now take a binding answer of `{"code":"0"}`. Today `optString("data")` gives "" and nothing happens. With the new lines, `setAlias` is still not called, and a warning records the raw `{"code":"0"}`. An HTML error page instead of JSON still skips `setAlias`, but it is now logged as an error with that text and the `JSONException`.

In `onFailed` of the binding call I add a warning with `code` and `msg` after `super.onFailed` and before `finishActivity`. The base class may already report something, but that is still to be checked, and an explicit line naming the binding step costs nothing. The comment in the catch block gets amended to say the raw text is logged.

Testing this is mostly a matter of driving the callbacks directly. A rejected code should still toast and still skip `loginSucceed`. An answer without `data` or with invalid JSON should still skip `setAlias`. `onFailed` should still call `finishActivity`. None of the new log output should ever contain the password or the token value.

@@ -5,6 +5,8 @@
  * callback.
  */
 package com.garlavio.p2p.login.login;
+
+import android.util.Log;
 
 import com.garlavio.p2p.Constants;
 import com.garlavio.p2p.base.OdyApplication;
@@ -22,6 +24,7 @@
  * Every way of logging in ends here: the login state is stored, then the device is bound.
  */
 public class LoginPresenterImpl implements LoginPresenter {
+    private static final String TAG = "LoginPresenterImpl";
     private LoginView loginView;
 
     public LoginPresenterImpl(LoginView loginView) {
@@ -53,9 +56,15 @@
         // The phone is taken before the call starts, so the callback can store the number that was
         // actually sent.
         final String phone = params.get("mobile");
+        // Only the field names are logged, never their values, so the password stays out of the
+        // log while the kind of login stays visible.
+        Log.d(TAG, "login request with fields " + params.keySet());
         OkHttpManager.postAsyn(Constants.LOGIN, new OkHttpManager.ResultCallback<LoginBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Nothing is shown to the user here, so the log is the only trace of a login that
+                // never got an answer.
+                Log.e(TAG, "login request failed", e);
             }
 
             @Override
@@ -64,6 +73,7 @@
                 // only on "0".
                 loginView.showToast(response.message);
                 if (!"0".equals(response.code)) {
+                    Log.w(TAG, "login rejected, code=" + response.code + ", message=" + response.message);
                     return;
                 }
                 // The token has to be stored before bindGuid, because bindGuid reads it back from
@@ -82,13 +92,19 @@
         Map<String, String> params = new HashMap<>();
         // Reads back the token stored moments earlier; if none is stored, the empty default is
         // sent.
-        params.put("ut", OdyApplication.getValueByKey("token", ""));
+        String token = OdyApplication.getValueByKey("token", "");
+        if (StringUtils.isEmpty(token)) {
+            Log.w(TAG, "binding device without a stored token");
+        }
+        params.put("ut", token);
         params.put("deviceNo", OdyApplication.getGUID());
         params.put("appType", "1");
         OkHttpManager.postAsyn(Constants.BUNDLE_ALIAS, new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Neither setAlias nor finishActivity runs in this case, so the log is the only
+                // record of why the binding never finished.
+                Log.e(TAG, "bind device request failed", e);
             }
 
             @Override
@@ -100,15 +116,18 @@
                     String alias = json.optString("data");
                     if (!StringUtils.isEmpty(alias)) {
                         loginView.setAlias(alias);
+                    } else {
+                        Log.w(TAG, "bind device answered without an alias: " + response);
                     }
                 } catch (JSONException e) {
-                    // A malformed answer is only logged, and setAlias is not called.
-                    e.printStackTrace();
+                    // A malformed answer is only logged, with its raw text, and setAlias is not called.
+                    Log.e(TAG, "bind device answer is not valid JSON: " + response, e);
                 }
             }
             @Override
             public void onFailed(String code, String msg) {
                 super.onFailed(code, msg);
+                Log.w(TAG, "bind device failed, code=" + code + ", message=" + msg);
                 // The screen closes here when this call fails; setAlias closes it otherwise.
                 loginView.finishActivity();
             }
